When a banner video plays to its end, the button still shows the pause icon, and tapping it only toggles between paused and not paused without playing anything. At the end, show the play icon and let one tap replay the video from the beginning.

The icon in onPlayerStateChanged depends only on playWhenReady. ExoPlayer leaves playWhenReady true when a video runs out, so the callback with playWhenReady true and playbackState 4 picks exo_icon_pause although nothing is playing. The click handler on ivPlayFlag has the same blind spot, because it only inverts playWhenReady. The first tap after the end sets it to false, and the second sets it back to true. The position is still at the end, so the player stays in state 4 and the viewer has to move the position back some other way.

I want both places to take the playback state into account. The pause icon should need playWhenReady to be true and playbackState to differ from 4. The click handler should treat state 4 separately by calling seekTo(0L) and then setPlayWhenReady(true). I could instead rewind as soon as the video ends, but that would either loop the banner or take away the last frame without the viewer asking for it. Acting on the tap leaves that choice with the viewer. The handler still leaves the icon to the listener, but its comment has to mention the playback state, since a replay can change the icon while playWhenReady stays true.

For the pair (true, 4), the present condition gives the pause icon and the new one gives the play icon. For (true, 3), both give pause, and for (false, 3), both give play. A tap in state 4 with playWhenReady true currently sends false; it will now seek to 0 and send true. In state 3 the tap inverts playWhenReady as before.

The player can also reach the end while paused, for example after a seek to the very end. That is why the replay branch sets true explicitly instead of relying on the old value. A null player still makes the tap do nothing. Taps elsewhere on the row go to PlayFlagClickListener, which I leave alone; whether it toggles playback itself still has to be checked. A test should pin down the icon for (true, 4), the seek to 0 followed by true on a tap in state 4, and the plain toggle in state 3.

@@ -195,7 +195,9 @@
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 // 切换播放/暂停按钮的图标
                 val ivPlayFlag = holder.itemView.findViewById<ImageView>(ViewIds.ivPlayFlag)
-                if (playWhenReady) {
+                // playWhenReady stays true when the video ends (4: 播放结束), so the state is checked
+                // too and the play icon offers a replay.
+                if (playWhenReady && playbackState != 4) {
                     ivPlayFlag?.setImageResource(R.drawable.exo_icon_pause)
                 } else {
                     ivPlayFlag?.setImageResource(R.drawable.exo_icon_play)
@@ -225,8 +227,17 @@
         holder.itemView.setOnClickListener(PlayFlagClickListener(holder))
         holder.itemView.findViewById<ImageView>(ViewIds.ivPlayFlag)?.setOnClickListener {
             // The icon is not changed here; the listener updates it when the player reports the
-            // new playWhenReady.
-            if (player != null) player!!.setPlayWhenReady(!player!!.playWhenReady)
+            // new playWhenReady or playback state.
+            player?.let { current ->
+                if (current.playbackState == 4) {
+                    // 4: 播放结束. Toggling playWhenReady cannot leave this state, so the video is
+                    // replayed from the beginning.
+                    current.seekTo(0L)
+                    current.setPlayWhenReady(true)
+                } else {
+                    current.setPlayWhenReady(!current.playWhenReady)
+                }
+            }
         }
         holder.itemView.findViewById<ImageView>(ViewIds.ivFullScreen)?.setOnClickListener { v: View? ->
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
